The client tests for the replacement server claim that its answers are computed, but they barely check it. The community listing is asked for from a single point and only its first entry is examined, so a fixed reply, or a listing whose remaining entries are out of order, would still pass. The image code test never shows that the code is tied to the device that asked. Please make these tests prove that the listing order and distances follow the coordinates sent, and that an image code belongs only to its own device. Every existing check must stay.

The listing test asks for communities from one point, 116.0402130 / 39.1051270, and then looks at the size of the list, the name of the first entry, its distance of "0.00", and the longitude the server received. Those are good checks as far as they go, but the test is called gatewayListsCommunitiesNearestFirst, and "nearest first" is a statement about the whole list. Nothing after index 0 has its distance read at all.

A concrete case shows the gap. Suppose the reply carries distances "0.00", "5.10" and "2.30", with the right community at the top and the right number of entries. Under the present assertions that passes: the size matches, the name matches, the first distance is "0.00". Yet the second and third entries are plainly the wrong way round. A listing that puts the query point's own community on top and leaves the rest in storage order would be accepted.

The second gap is that only one point is used for a successful listing here. A reply with fixed distances, measured once from that point and never recomputed, satisfies every line. The longitude check on the last request proves that the value arrived, not that it was used. Latitude is not even checked on arrival in this test, although it matters just as much to the distance.

For the order, I want a check that walks the list and compares each distance with the one before it. The distances come back as text, so they have to be parsed before comparing; comparing strings would put "10.00" ahead of "9.00". Starting the previous value at zero means a negative distance fails too. With the example above, the walk accepts 0.0, accepts 5.1, and then fails on 2.3 because it is less than 5.1. The comparison must allow equality, since two communities can round to the same two decimals and neither order between them is wrong.

For the dependence on the query point, I add a case that asks from two places and compares the distance to the same community. The community 温泉城御景苑 sits exactly on the first point, so from there its distance is 0.00. The second point, 116.0241536 / 39.1205600, differs by roughly 0.016 degrees of longitude and 0.015 of latitude, which is about two kilometres. Whatever unit the server uses, metres or kilometres, the distance from there has to be larger than zero. A reply with frozen distances gives 0.0 for both and the comparison fails.

I considered asserting an exact distance for the second point, but that would tie the test to a particular earth radius, formula and unit, none of which the test states. I also considered asserting which community comes first from the second point. That rests on the stored data, which I would have to check, and it adds little: the ordering walk plus the growing distance already say that the answer moves with the coordinates.

Looking up a community by name needs a definite result when it is absent. If the lookup simply skipped over a missing name, the new case could pass without comparing anything. So it throws an AssertionError naming the community, which reads as a test failure rather than as some unrelated exception. This does assume that the community is still listed from two kilometres away. That is probably so, because the existing test expects the listing to hold every stored community rather than a selection near the point.

With three listings requested across two tests, repeating the call, the success check and the unwrapping would bury what each test is about. I move that sequence into one helper that takes the coordinates and returns the list. The success assertion goes with it, so the existing test still verifies the code before it reads the data, and the new case gets the same check for both of its calls. The helpers can be static, because they use only the call builder, the client and static assertions.

The existing test otherwise keeps its size, name and "0.00" checks as they are. I add the ordering walk right after the distance check, and the latitude check next to the longitude one. The new case also confirms that the last request carried the second longitude, so that a mistake in the helper, such as reusing the same point twice, shows up as a clear mismatch instead of as a puzzling distance.

The image code test has a smaller version of the same weakness. It reads back the code stored for "robolectric-device" and checks that it exists and has four characters. If the lookup returned one shared code regardless of the device number, both checks would hold. Asking the same lookup about a device number that never made a request settles it: with a shared code the answer is a four-character string and the new assertion fails, while with codes kept per device it is null.

That null is an inference. The present assertNotNull suggests that null is how a missing code is expressed, but whether the lookup really returns it for an unknown device should be confirmed by running the test. I choose the unknown device over requesting a second code and comparing the two, because two random four-character codes may coincide, and a test that fails once in a long while is worse than none. The assertion needs assertNull among the static imports.

Finally, the comment at the top describes what the tests cover, and it would be incomplete once the listing is checked from two points and the code is tied to a device, so I bring it up to date. No production behaviour is involved; the only visible effect is that a server reply which ignores its input now fails. What has to be confirmed when the tests run is that every distance parses as a plain number. The "0.00" in the existing assertion carries no unit, so that is probably the case for the other entries as well.

@@ -2,8 +2,9 @@
  * Calls the app's two Retrofit clients: RetrofitFactory for the signed gateway methods and
  * RetrofitFactoryV1 for the takeout backend. It checks the answers the server computes for them.
  * communityListCall builds a gateway call from the method name, the system parameters and the
- * coordinates, then signs all of them. The tests cover a nearest-first listing, a refusal when the
- * map changes after signing, and an image code whose picture is then fetched with plain OkHttp.
+ * coordinates, then signs all of them. The tests cover a nearest-first listing, distances that
+ * follow the query point, a refusal when the map changes after signing, and an image code that
+ * belongs to the device that asked and whose picture is then fetched with plain OkHttp.
  */
 package com.privaria.hshlife.retrofit2;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,19 +56,47 @@
         return map;
     }
 
+    /** The communities as listed from the given point, once the call is known to be accepted. */
+    private static List<CommunityModel.CommunityListBean> communitiesSeenFrom(String longitude, String latitude) {
+        ResponseHead<CommunityModel> head = RetrofitFactory.getInstence().API()
+                .getCommunityList(communityListCall(longitude, latitude)).blockingFirst();
+
+        assertEquals(ResponseHead.SUCCESS, head.getCode());
+        return head.getData().getCommunityList();
+    }
+
+    private static void assertNearestFirst(List<CommunityModel.CommunityListBean> list) {
+        double previous = 0;
+        for (CommunityModel.CommunityListBean community : list) {
+            // Compared as numbers: as text, "10.00" would sort before "9.00".
+            double distance = Double.parseDouble(community.getDistance());
+            assertTrue(community.getCommunityName() + " at " + distance + " is listed after " + previous,
+                    distance >= previous);
+            previous = distance;
+        }
+    }
+
+    private static double distanceTo(String communityName, List<CommunityModel.CommunityListBean> list) {
+        for (CommunityModel.CommunityListBean community : list) {
+            if (communityName.equals(community.getCommunityName())) {
+                return Double.parseDouble(community.getDistance());
+            }
+        }
+        throw new AssertionError("not listed: " + communityName);
+    }
+
     @Test
     public void gatewayListsCommunitiesNearestFirst() {
-        ResponseHead<CommunityModel> head = RetrofitFactory.getInstence().API()
-                .getCommunityList(communityListCall("116.0402130", "39.1051270")).blockingFirst();
+        List<CommunityModel.CommunityListBean> list = communitiesSeenFrom("116.0402130", "39.1051270");
 
-        assertEquals(ResponseHead.SUCCESS, head.getCode());
-        List<CommunityModel.CommunityListBean> list = head.getData().getCommunityList();
         assertEquals(area(CommunityArea.class).communities().size(), list.size());
         assertEquals("温泉城御景苑", list.get(0).getCommunityName());
         // The query point is the first community's own location, so its distance is 0.00 and it
         // sorts first.
         assertEquals("0.00", list.get(0).getDistance());
+        assertNearestFirst(list);
         assertEquals("116.0402130", lastRequest("pm.ppt.community.communityList").str("longitude"));
+        assertEquals("39.1051270", lastRequest("pm.ppt.community.communityList").str("latitude"));
     }
 
     @Test
@@ -80,6 +110,18 @@
         // blockingFirst returns normally instead of throwing.
         assertEquals(401, head.getCode());
         assertEquals("签名错误", head.getMsg());
+    }
+
+    @Test
+    public void gatewayMeasuresDistancesFromTheQueryPoint() {
+        List<CommunityModel.CommunityListBean> onTheSpot = communitiesSeenFrom("116.0402130", "39.1051270");
+        List<CommunityModel.CommunityListBean> fromAfar = communitiesSeenFrom("116.0241536", "39.1205600");
+
+        assertEquals("116.0241536", lastRequest("pm.ppt.community.communityList").str("longitude"));
+        assertNearestFirst(fromAfar);
+        // The second point is about two kilometres away from this community, the first is its own
+        // location, so a distance that ignores the coordinates sent cannot pass.
+        assertTrue(distanceTo("温泉城御景苑", fromAfar) > distanceTo("温泉城御景苑", onTheSpot));
     }
 
     @Test
@@ -97,6 +139,8 @@
         String code = area(MemberArea.class).imageCode("robolectric-device");
         assertNotNull(code);
         assertEquals(4, code.length());
+        // The code belongs to the device that asked: a device number that never asked has none.
+        assertNull(area(MemberArea.class).imageCode("robolectric-other-device"));
         // getImgCodeUrl is joined to the server's base address as a path, and try-with-resources
         // closes the response after the checks.
         try (Response picture = new OkHttpClient().newCall(
